The test scenes that stand for a live face and a spoofed face are defined only inside the two frame helpers, as bare `Color.rgb` triples. The upright bitmap is also sized and laid out with loose numbers. Tests that need the same warm scene as a bitmap, not a camera frame, have to copy those triples, and the copies can quietly drift from what the frame helpers draw. The scene size, the colour pairs and the upright live and cold bitmaps should each be stated once in the scene helpers, and the frames drawn today must stay exactly the same.

The helper class builds every face test input from one primitive. `scene(background, face)` draws a 480x640 bitmap with an ellipse from (100, 80) to (380, 560). `frontCameraFrame` turns it a quarter and hands it to the NV21 converter. `liveFace` and `coldFace` then pair that with two fixed colour choices. Each choice appears only as a pair of `Color.rgb` calls inside the method body. The warm pair is (250, 210, 190) behind (235, 160, 130) and the cold pair is (150, 170, 200) behind (120, 150, 190). No name carries either pair, and no method returns the upright bitmap of either scene.

This is already a problem. The processor test needs the warm scene as a bitmap to compress it to JPEG, so it writes `Color.rgb(250, 210, 190), Color.rgb(235, 160, 130)` out by hand. Those values only mean "the scene that scores live" while they match the ones in `liveFace`. If someone retunes the warm colours here, the frame tests follow and the bitmap test silently keeps the old scene. The geometry has the same weakness on a smaller scale. 480 and 640 appear in the allocation, and the oval's 380 and 560 only make sense as 480 − 100 and 640 − 80, a centred face with fixed margins. The javadoc then repeats "480x640" as prose.

I want to name the things the scenes are made of. Two constants give the upright scene size. Four constants give the background and face colours of the warm and cold scenes. Two small methods, `liveScene()` and `coldScene()`, return the upright bitmaps. `liveFace()` and `coldFace()` become `frontCameraFrame(liveScene())` and `frontCameraFrame(coldScene())`, so the frame and the bitmap of a scene can no longer disagree. `scene()` allocates `SCENE_WIDTH` by `SCENE_HEIGHT` and insets the oval by 100 and 80 from the right and bottom edges, not by absolute coordinates.

I also considered collapsing `liveFace` and `coldFace` into one method that takes a flag, or one that takes both colours. The first hides which scene a test means behind a boolean. The second only moves the raw triples to every call site, which is the duplication I am trying to remove. Named constants plus named bitmap methods keep the call sites readable. They also leave `scene(int, int)` public for tests that really want an arbitrary pair.

The public constants are read as `Color.rgb` results in static initialisers. `Color.rgb` is a pure static function on packed ints, and the class is only ever loaded inside the test environment that already runs the bitmap and canvas code in this file. I expect it to be safe, but it still has to be checked that nothing loads the class outside that environment. `KEY` is already a public static field here, so the new fields follow the same pattern. I leave the comment on `frontCameraFrame` as it is. A 480x640 scene turned a quarter is still 640x480, so "640x480 NV21" stays true.

All results must stay byte for byte the same. Take the warm scene. Today `liveFace()` fills 480x640 with rgb(250, 210, 190) and paints an oval from (100, 80) to (380, 560) in rgb(235, 160, 130). Afterwards `liveScene()` passes `WARM_BACKGROUND` and `WARM_FACE`, which hold those same packed ints. `scene()` allocates `SCENE_WIDTH` × `SCENE_HEIGHT` = 480 × 640 and paints the oval to (480 − 100, 640 − 80) = (380, 560). The cold scene also keeps its pixels: rgb(150, 170, 200) behind an rgb(120, 150, 190) oval over the same box. Since the bitmaps match, the rotated NV21 frames match, and the activity tests that score the warm frame live and the cold one a spoof get the frames they get today.

Nothing else in this file depends on the changed lines. `encrypt`, `model` and `KEY` stay as they are, and every current caller keeps its signature. `scene(int, int)`, `frontCameraFrame(Bitmap)`, `liveFace()` and `coldFace()` remain public with unchanged results. The class javadoc should also say that it hands out the upright bitmaps as well as camera frames, so it does not become false.

A test should pin down that `liveScene()` and `coldScene()` are 480 by 640. It should also check that the pixel at the centre has the face colour and a corner has the background colour, through the named constants. Following up, the processor test can call `liveScene()` instead of its own copy of the warm triples. That is the point of the refactor, though it belongs to that test and not to this file.

@@ -18,11 +18,23 @@
 import io.fotoapparat.preview.Frame;
 
 /**
- * Test data of the face screens: model files and camera frames of a face.
+ * Test data of the face screens: model files, upright scenes of a face and the camera frames made of them.
  */
 public class FaceScenes {
 
     public static final byte[] KEY = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+
+    /** Size of an upright scene: the front camera's 640x480 preview turned to portrait. */
+    public static final int SCENE_WIDTH = 480;
+    public static final int SCENE_HEIGHT = 640;
+
+    /** Background and face of the warm scene, the one scored live. */
+    public static final int WARM_BACKGROUND = Color.rgb(250, 210, 190);
+    public static final int WARM_FACE = Color.rgb(235, 160, 130);
+
+    /** Background and face of the cold scene, the one scored a spoof. */
+    public static final int COLD_BACKGROUND = Color.rgb(150, 170, 200);
+    public static final int COLD_FACE = Color.rgb(120, 150, 190);
 
     /** A model file as the server ships it: AES-GCM with the IV in front. */
     public static byte[] encrypt(byte[] model, byte[] key) throws Exception {
@@ -42,14 +54,14 @@
         return new byte[]{0x1c, 0, 0, 0, 'T', 'F', 'L', '3', 0, 0, 0, 0};
     }
 
-    /** An upright 480x640 scene: a face-sized ellipse of one colour on a background of another. */
+    /** An upright scene of the scene size: a face-sized ellipse of one colour on a background of another. */
     public static Bitmap scene(int background, int face) {
-        Bitmap scene = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        Bitmap scene = Bitmap.createBitmap(SCENE_WIDTH, SCENE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scene);
         canvas.drawColor(background);
         Paint paint = new Paint();
         paint.setColor(face);
-        canvas.drawOval(100, 80, 380, 560, paint);
+        canvas.drawOval(100, 80, SCENE_WIDTH - 100, SCENE_HEIGHT - 80, paint);
         return scene;
     }
 
@@ -60,13 +72,23 @@
         return CardDetectionModelActivityTest.nv21(Bitmap.createBitmap(scene, 0, 0, scene.getWidth(), scene.getHeight(), quarter, false));
     }
 
+    /** The warm scene upright, as a detector or a stored image holds it. */
+    public static Bitmap liveScene() {
+        return scene(WARM_BACKGROUND, WARM_FACE);
+    }
+
+    /** The cold scene upright, as a detector or a stored image holds it. */
+    public static Bitmap coldScene() {
+        return scene(COLD_BACKGROUND, COLD_FACE);
+    }
+
     /** A warm scene: the interpreter stand-in scores it live. */
     public static Frame liveFace() {
-        return frontCameraFrame(scene(Color.rgb(250, 210, 190), Color.rgb(235, 160, 130)));
+        return frontCameraFrame(liveScene());
     }
 
     /** A cold scene: the interpreter stand-in scores it a spoof. */
     public static Frame coldFace() {
-        return frontCameraFrame(scene(Color.rgb(150, 170, 200), Color.rgb(120, 150, 190)));
+        return frontCameraFrame(coldScene());
     }
 }
